When several images are uploaded, each one needs its own updateFile flow, and a failed upload does not say which file it belongs to. A successful result carries the local path, but a failure holds only the message or the exception. The user therefore cannot be told which picture to send again.

We want to hand over several files at once and receive one result per file, in the order given, each with its local path whether it succeeded or failed. By default a failure must not prevent the remaining files from being sent, but callers should be able to stop after the first failure. Single-file uploads must behave as they do now.

updateFile takes one part, one map of form fields and one fileLocalPath, and its flow emits one Result. On success the path is written onto the parsed UploadImageEntity, and the comment there gives the reason: a collector should be able to match each upload result to the file it sent. That only works for half of the possible results, because neither failure branch uses fileLocalPath at all.

The two failure branches are easy to compare. When the server rejects the upload, the flow emits Result.Failure with a Throwable built from response.message. When the request or the parsing throws, the message is logged and the exception is emitted inside a Result.Failure. In both cases the path is in scope as a parameter, yet nothing puts it in the emitted value.

For a single file this does no harm, since the collector knows which flow it is collecting. It matters once there are several. CommonAction calls updateFile with it.absolutePath, so it probably builds one flow per chosen file and then brings the flows together. After that step a failure is anonymous, and the collector has to rebuild the link between file and result itself.

The obvious small fix is to wrap the failure in a new exception type that holds the path. I decide against it, because existing collectors of updateFile receive the caught exception itself today, and some of them may check its type. Wrapping it would silently break such checks. Putting the path into the message text is worse, because that text may be displayed to the user.

So I leave the values of updateFile alone and add a batch function, updateFiles, with its own element type. Each element is an UploadOutcome that pairs fileLocalPath with the Result<UploadImageEntity> the single upload would have given. The path sits next to the Result and not inside it, so success and failure are identified in the same way, and the Result type itself does not have to change.

The input needs a small type as well. Three parallel lists for parts, maps and paths could get out of step, so an UploadRequest holds the same three values that updateFile takes as parameters. I nest both types in CommonRepository, because they only have meaning for its uploads and a nested name cannot collide with another class in the package.

Both functions must treat a response identically, so the upload logic should exist only once. I move the existing try block into a private suspend function, uploadFile, which returns a Result where the old code emitted one. updateFile then becomes a flow that emits the value of uploadFile. updateFiles calls the same function in a loop. The branches, the log line and the copying of the path onto the entity are kept, and the comment in the catch block now says returned instead of emitted.

Returning a Result is also what makes the loop simple. An Exception from one upload is already turned into a Failure before the loop sees it, so a bad file cannot end the batch by throwing. Building the batch from the public updateFile flows would work too, but it would apply flowOn once per file for no benefit, and a plain loop is easier to read.

I send the files one after another. Parallel uploads might finish sooner, but outcomes could then arrive out of order, and the number of simultaneous image uploads would need a limit. The sequential loop gives the order of the request list for free. It also gives a clear meaning to stopping after a failure, because no other upload is running at that moment.

Whether to continue after a failure depends on the screen. An album upload wants every file that can get through, whereas a form that needs all of its pictures gains nothing from sending the rest. The parameter stopOnFailure covers the second case and defaults to false. When it is true, the failed file's outcome is emitted first and the loop then breaks, so the collector always learns which file caused the stop. Files after it produce no outcome, and the KDoc states this.

Take two files, /a.jpg, which the server accepts, and /b.jpg, which it rejects with the message "too large". With the present code, two updateFile flows give a Success whose entity has fileLocalPath "/a.jpg", and a Failure holding Throwable("too large") with no trace of "/b.jpg". With updateFiles the collector gets an UploadOutcome for "/a.jpg" with that same Success, and then one for "/b.jpg" with that same kind of Failure.

Now add a third file, /c.jpg, after the rejected one. With the default setting there are three outcomes, and /c.jpg is uploaded although /b.jpg failed. With stopOnFailure set to true there are two outcomes, the flow completes normally, and api.uploadImage is never called for /c.jpg. An empty list gives a flow that completes without emitting anything, which seems the natural meaning of a batch with no files.

Two properties of the flow deserve attention. flowOn puts a buffer between the loop and the collector, so the next upload may start before the collector has handled the previous outcome. That is why the stop rule belongs inside the loop and not in the collector. Cancellation needs a look too, since the catch block also receives a CancellationException and turns it into a Failure. The emit that follows it checks that the coroutine is still active, so a cancelled batch ends there and does not move on to the next file.

A test should use a fake ApiService with one accepted and one rejected upload, and check the paths, the order and the kind of each Result. A second case should make an upload throw and confirm that the following file is still sent and that the Failure holds the very same exception. A third should set stopOnFailure and count the calls to uploadImage. Finally, updateFile itself should be pinned down for success, rejection and exception, because its body now runs through the shared function.

@@ -5,6 +5,8 @@
  * thread. Nothing runs until a flow is collected, and each new collection repeats the request.
  * fetchPacInfo differs from the rest: it reads the raw downloaded body as text through readBody
  * instead of checking a response envelope.
+ * updateFiles sends several files one after another, and each value it emits pairs such a Result
+ * with the local path of the file it belongs to.
  */
 package com.pellavia.yinji.new_ui
 
@@ -36,6 +38,25 @@
 class CommonRepository @Inject constructor(var api: ApiService) {
 
     /**
+     * One file for updateFiles: the multipart part and the form fields to send, and the local path
+     * of the file the part was built from.
+     */
+    class UploadRequest(
+        val part: MultipartBody.Part,
+        val map: Map<String, RequestBody>,
+        val fileLocalPath: String
+    )
+
+    /**
+     * The result of one UploadRequest. fileLocalPath is set for a failed upload as well, because
+     * a Result.Failure does not say which file it belongs to.
+     */
+    class UploadOutcome(
+        val fileLocalPath: String,
+        val result: Result<UploadImageEntity>
+    )
+
+    /**
      * Reads the whole body into one string; line breaks are dropped.
      */
     private fun readBody(pacCodeResponseBody: ResponseBody): String {
@@ -166,6 +187,43 @@
         map: Map<String, RequestBody>,
         fileLocalPath: String
     ): Flow<Result<UploadImageEntity>> = flow {
+        emit(uploadFile(part, map, fileLocalPath))
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Uploads the files one after another and emits one UploadOutcome per file, in the order of
+     * requests. An empty list completes without emitting anything.
+     *
+     * By default a failed file does not keep the following ones from being sent. With
+     * stopOnFailure the outcome of the first failed file is the last one emitted; the files after
+     * it are not sent and get no outcome.
+     */
+    fun updateFiles(
+        requests: List<UploadRequest>,
+        stopOnFailure: Boolean = false,
+    ): Flow<UploadOutcome> = flow {
+        for (request in requests) {
+            val result = uploadFile(request.part, request.map, request.fileLocalPath)
+            emit(UploadOutcome(request.fileLocalPath, result))
+            // The check sits here and not in the collector: flowOn buffers, so the next upload
+            // could already be running by the time a collector sees the failure.
+            if (stopOnFailure && result is Result.Failure) {
+                break
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Sends one file and returns its Result. An exception is returned as a Failure instead of
+     * being thrown, so one bad file cannot end the loop in updateFiles.
+     */
+    private suspend fun uploadFile(
+        part: MultipartBody.Part,
+        map: Map<String, RequestBody>,
+        fileLocalPath: String
+    ): Result<UploadImageEntity> =
         try {
             val response = api.uploadImage(part, map).await()
             if (response.isSuccess()) {
@@ -173,17 +231,16 @@
                 // The caller's local path is copied onto the parsed entity, so a collector can
                 // match each upload result to the file it sent.
                 uploadImageEntity.fileLocalPath = fileLocalPath
-                emit(Result.Success(uploadImageEntity))
-            } else {
-                emit(Result.Failure(Throwable(response.message)))
-            }
-        } catch (e: Exception) {
-            // The exception message is logged before the failure is emitted; the exception itself
+                Result.Success(uploadImageEntity)
+            } else {
+                Result.Failure(Throwable(response.message))
+            }
+        } catch (e: Exception) {
+            // The exception message is logged before the failure is returned; the exception itself
             // is still passed to the collector.
             LogUtils.log("e------->" + e.message)
-            emit(Result.Failure(e))
-        }
-    }.flowOn(Dispatchers.IO)
+            Result.Failure(e)
+        }
 
 
 }
